When a download breaks off while its body is being saved, the URL stays registered as active and the file and network streams are left open. If the break comes from a cancellation, the listener even gets an error. Failed saves should be cleaned up fully, and cancelled ones should end silently.

The copy in onResponse closes outStream and source only after readAll returns. If readAll throws, because the disk is full or the connection drops, control jumps to the catch block and neither close call runs. The catch block then logs and calls listener.onError, but it never removes the URL from activeCalls. Any check based on that map probably keeps reporting a running download for a call that is already dead. Cancellation takes the same path: cancelling a call during the copy makes the next read throw an IOException, which reaches the listener as though saving had failed.

I nest two use blocks, with the source outside and the sink inside. This keeps today's closing order, sink first and then source, and applies it to the failing path as well. Closing both by hand in the catch block would need the variables declared outside the try, and a second exception from close could hide the first one. With use, the listener still receives the original exception. In the catch block I return early when call.isCanceled() is true, and otherwise I remove the URL inside scope.launch, just before onError, so that the map is changed in the same scope as on the error path's listener call.

Take a 2048-byte body whose read fails after 512 bytes. At present, onError fires, activeCalls still holds the URL and both streams stay open. With the change, both streams are closed, the entry is gone and onError fires once with the same exception. If the call is cancelled at byte 512 instead, the listener gets onError today; afterwards it gets nothing, and the two failure log lines are skipped too. The early return also leaves activeCalls alone, which matters if the same URL has been started again after the cancellation. I expect the code that cancels to remove its own entry, but that still has to be checked.

The bytes written before the failure are not deleted, so a partial file may remain as it can now. A test should use a body that throws midway and assert that there is one onError, that the URL is no longer active and that both streams are closed. A second test should cancel during the copy and assert that onError is never called. A complete copy should still end in onSuccess.

@@ -145,13 +145,13 @@
 					return
 				}
 				try {
-					val source = body.source()
-					val outStream: BufferedSink = output.sink().buffer()
-					// Pulling the body through ProgressSource is what fires the progress callbacks
-					// during the copy.
-					source.readAll(outStream)
-					outStream.close()
-					source.close()
+					body.source().use { source ->
+						output.sink().buffer().use { outStream: BufferedSink ->
+							// Pulling the body through ProgressSource is what fires the progress
+							// callbacks during the copy.
+							source.readAll(outStream)
+						}
+					}
 
 					Logger.i("download succeeded")
 					// Extract values from headers
@@ -165,9 +165,13 @@
 						listener.onSuccess(headerValues)
 					}
 				} catch (e: Exception) {
+					// Cancelling during the copy makes the read throw. That is no failed save, and
+					// activeCalls may already hold a newer call for the same URL.
+					if (call.isCanceled()) return
 					Logger.i("downloaded file could not be saved")
 					Logger.e(e)
 					scope.launch {
+						activeCalls.remove(url)
 						listener.onError(e)
 					}
 				}
